Experts can be fetched today either as the full list or one category at a time, so a screen that wants to let users type what they need has to write its own text filter. Provide a case-insensitive text search over expert names and descriptions, optionally limited to one category, with name hits listed first. Blank input should return everything, and existing lookups must behave as before.

The only narrowing that the companion offers here is getByCategory, which takes the result of loadExperts and keeps the experts whose category equals the key of categoryId. The expert view models follow the same pattern: they call getByCategory when they have a category and loadExperts otherwise. Neither path accepts text, so a search field would need its own matching code in each view model, and those copies could easily disagree about case, spaces or which fields count.

I split the work in two. A member function, matchesQuery, decides whether one expert fits, because it depends only on that expert's own texts. A companion function, search, picks the source list, applies the match and orders the result. The category is an optional parameter that defaults to null, so one function covers both situations the view models already have. I prefer this to adding a query parameter to getByCategory, because that function requires a category and could not serve the full list without changing its meaning. I match on name and description only. The introduce and question texts are probably conversation content, and hits there would be hard for a user to understand from a list entry.

The query is split on whitespace and every word must occur in the name or the description. Take an expert named "Email Writer" with the description "Drafts messages for work". With the present lines, the closest call is getByCategory, which returns this expert together with everything else in its category. With the new lines, the query "work email" finds it, because "work" is in the description and "email" is in the name when case is ignored. The query "email poem" does not find it, because "poem" is in neither text. A plain substring test of the whole query would miss "work email", which is why I match word by word.

For ordering, I put experts whose name contains the whole trimmed query ahead of the rest, using partition. Both halves keep the order of the source list, so no second sort is needed. If "Work Coach" follows "Email Writer" in the source list, the query "work" returns "Work Coach" first. A blank query leaves no words, so every expert matches, and the empty phrase is contained in every name, so all of them land in the first half in source order. The result is a new list, so a caller that changes it cannot disturb the list that loadExperts returned.

Accents are not folded, so "resume" does not match "résumé"; I accept that for a small first version. Each search goes through loadExperts, whose cost still has to be checked before a screen calls this on every keystroke. Tests should pin down mixed case, words split across name and description, a word that matches nothing, extra spaces, blank input, name hits coming first, and the category limit. Since getByCategory itself stays as it is, its callers get the same results as now.

@@ -90,6 +90,17 @@
      */
     fun getSuggestionList(): List<String> {
         return suggestions.split("\n")
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name or the description, ignoring case.
+     * The words may be spread over both texts, and a blank query matches every expert.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
     }
 
     /**
@@ -197,6 +208,24 @@
          */
         fun getByCategory(context: Context, categoryId: AiChatCategoryId): List<BotExpert> =
             loadExperts(context).filter { it.category == categoryKey(categoryId) }
+
+        /**
+         * Returns the experts that match the query, limited to one category when categoryId is
+         * given. Experts whose name contains the whole query come first; within both groups the
+         * order of the source list is kept. The result is always a new list.
+         */
+        fun search(
+            context: Context,
+            query: String,
+            categoryId: AiChatCategoryId? = null
+        ): List<BotExpert> {
+            val experts = categoryId?.let { getByCategory(context, it) } ?: loadExperts(context)
+            val phrase = query.trim()
+            val (nameHits, otherHits) = experts
+                .filter { it.matchesQuery(phrase) }
+                .partition { it.name.contains(phrase, ignoreCase = true) }
+            return nameHits + otherHits
+        }
     }
 
     /** Key of the chat category this expert belongs to, as read from the expert json. */
